When fetching the permission list fails because the key is invalid, the caller is told that the network timed out. The two recommendation switch calls already report the same failure as a private-key error. The permission list call should do so too, so that a bad key is not mistaken for a connection problem. All other client failures should keep the codes they have today.

The permission list call catches HttpclientException and always throws a MatrixException with E_NETWORK_CONNECT_TIMEOUT, without ever looking at the cause. The two switch calls catch the same exception from the same kind of query, but they first check whether e.getCause() is an InvalidKeyException and, if so, throw E_PRIVATE_KEY_EXCEPTION. The comment in the permission list catch even spells this difference out. Nothing about fetching a list makes a bad key look more like a timeout, so I treat this as a gap in the mapping and not as a deliberate choice. The wrong code matters because a timeout invites a retry, and a retry cannot repair a key.

The smallest remedy would be to paste the cause check into the permission list catch. That would leave three copies of one rule, and it is the separate handling in each method that let this one fall out of step. I prefer to state the rule once, in a private method that takes the HttpclientException and returns the matching MatrixException, and have all three catches throw what it returns. Returning the exception instead of throwing it inside the helper keeps the throw statement in each catch, so the compiler still sees that the catch never falls through to the format call.

Take an HttpclientException whose cause is an InvalidKeyException. At present the permission list call turns it into E_NETWORK_CONNECT_TIMEOUT; with the shared rule it becomes E_PRIVATE_KEY_EXCEPTION. Take another whose cause is a SocketTimeoutException: it gives E_NETWORK_CONNECT_TIMEOUT before and after. An exception with no cause at all also stays a timeout, since the null check moves along with the instanceof test. For the two switch calls every one of these inputs gives the same code as today, because the condition and its order are carried over as they stand.

I keep the check to the direct cause and do not walk the whole chain. A more deeply nested InvalidKeyException is still reported as a timeout, as the switch calls do now; going further would change their results too, and whether the client ever nests it that way still has to be checked. The comment that describes the permission list as the exception to the rule becomes false, so it goes, and the helper carries a short description of the rule instead. The method signatures stay as they are, so PermissionApiService and the two switch services call them as before. The one thing a caller can notice is the different code on an invalid key; if PermissionApiService has special treatment for the timeout code, that is worth a look.

A test should make the client fail with an InvalidKeyException as the direct cause and expect E_PRIVATE_KEY_EXCEPTION from each of the three calls. It should then repeat this with an unrelated cause and with no cause, expecting E_NETWORK_CONNECT_TIMEOUT each time. Running the same cases against all three methods is what pins down that they agree.

@@ -42,12 +42,21 @@
             jsonResult = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
                     .query(url,  sdkHeaderParams.getHederaMap()).getBody();
         }catch(HttpclientException e){
-            // Every client failure here, including one caused by an invalid key, is reported as a
-            // network timeout; the other two methods single out InvalidKeyException as a
-            // private-key error.
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+            throw toMatrixException(e);
         }
         return Permissions.format(jsonResult);
+	}
+	/**
+	 * Chooses the error code for a failed query, the same way for every call in this class: a
+	 * failure directly caused by an invalid key is a private-key error, anything else is a
+	 * network timeout.
+	 */
+	private MatrixException toMatrixException(HttpclientException e){
+        Throwable cause = e.getCause();
+        if(cause != null && cause instanceof InvalidKeyException){
+            return new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
+        }
+        return new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
 	}
 	/**
 	 * Queries the bare endpoint URL with no query parameters and converts the reply with
@@ -61,11 +70,7 @@
             jsonResult = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
                     .query(url,  sdkHeaderParams.getHederaMap()).getBody();
         }catch(HttpclientException e){
-            Throwable cause = e.getCause();
-            if(cause != null && cause instanceof InvalidKeyException){
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+            throw toMatrixException(e);
         }
         return SwitchStatus.format(jsonResult);
 	}
@@ -89,11 +94,7 @@
             jsonResult = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
                     .query(url,  sdkHeaderParams.getHederaMap()).getBody();
         }catch(HttpclientException e){
-        	Throwable cause = e.getCause();
-            if(cause != null && cause instanceof InvalidKeyException){
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+            throw toMatrixException(e);
         }
         // Whether the switch was actually set is read from the reply by SetSwitchResult.format,
         // not from the HTTP step.
